The adapter for the editable icon grid repeats the same small decisions in several places. The "is this the exit cell" test is written out twice in the cell binding. Clearing the drop position is spelled out by hand in two click handlers even though a method exists for it. Reordering walks the drag path with single swaps and then writes the moved item back a second time. Each cell state is set through a duplicated if/else.

Each rule should be stated once, and reordering should be a single direct step. Results, exceptions and on-screen appearance must not change, so later changes to the exit cell or to reordering touch only one spot.

The adapter backs the drag-and-drop grid, and callers use moveItem to reorder as the finger travels. The order it produces must stay exactly the same. The new logic has to give the same list for every pair of positions the old loops accepted, including the degenerate ones.

Today moveItem grabs the item at oldPosition into temp. It then swaps neighbours one step at a time toward newPosition, in one of two mirrored loops, and finally calls items.set(newPosition, temp). That last write does nothing. The chain of swaps has already carried the original item to newPosition, so writing temp there again changes nothing. The two loops are the same idea written twice, differing only in direction. The whole operation is a rotation of the stretch of the list between the two indices: one step left when moving forward, one step right when moving backward.

Collections.rotate on a subList view expresses that directly, and java.util.Collections is already imported. I take from as the smaller index and to as the larger. I rotate items.subList(from, to + 1) by -1 when oldPosition < newPosition and by 1 otherwise. A subList of an ArrayList writes through to the backing list, and rotate only calls set, so nothing structural happens to the caller's list. The constructor keeps the caller's list by reference and callers rely on that. Moves show up in their list exactly as before.

Checking with values, take [A,B,C,D]. Moving 1 to 3 under the present lines swaps (1,2), giving [A,C,B,D], then swaps (2,3), giving [A,C,D,B], then sets index 3 to B again. Under the new lines, subList(1, 4) is [B,C,D], which rotated by -1 becomes [C,D,B], so the list reads [A,C,D,B]. Moving 3 to 1 under the present lines swaps (3,2), giving [A,B,D,C], then swaps (2,1), giving [A,D,B,C], then sets index 1 to D. Under the new lines, subList(1, 4) is [B,C,D], which rotated by 1 becomes [D,B,C], so the list reads [A,D,B,C]. Both directions match.

The edge I care about is oldPosition equal to newPosition. Today neither loop runs, but items.get(oldPosition) still executes, so a bad index throws IndexOutOfBoundsException and a good one leaves the list alone. I don't want a version that skips the equal case and quietly accepts a bad index. So I do not special-case equality. The unified form always builds subList(p, p + 1). That throws when p is negative or p + 1 exceeds the size, which is the same set of indices get rejects. Rotating a one-element list does nothing. For unequal positions, the old code threw from get or from a swap when either index was out of range, and subList throws for the same ranges. dropPosition = newPosition and dataChanged = true stay as they are. moveItem still does not notify the grid, so the comment about redraws stays true. The comment that walks through the swap example does not, so I rewrite it around the rotation, using the same example.

The second rule repeated is "the last cell is the exit control." getView checks position == getCount() - 1 once to decide the background and the delete button. The convertView click listener checks pos == getCount() - 1 again to decide whether a click leaves edit mode. If the exit cell ever moves, or becomes anything other than "last," both copies must change together. I pull the comparison into a private isLastPosition(int) next to resetDropPosition, and both sites call it. The listener still evaluates it at click time against the current getCount(), as today, so a click that arrives after the list has shrunk behaves as it does now.

The third repetition is dropPosition = invalidPosition, written inline in the delete button handler and in the exit-cell handler. resetDropPosition already does exactly that assignment and callers use it publicly. Both handlers call it instead. I leave the assignment in removeItem's neighbourhood alone; there is none there anyway. setDropPosition, setHiddenPosition and the field itself are untouched, so callers that pass -1 to setHiddenPosition or reset the drop position get the same result.

The cell styling for the last position is an if/else whose two branches differ only in the colour resource and the delete button's visibility. I collapse it into one boolean from isLastPosition(position). A single setBackgroundColor picks R.color.colWhite or R.color.colGray with a conditional, and a single setVisibility picks View.GONE or View.VISIBLE. I keep the existing explanatory comment about the white background, and the Chinese note above it still describes the behaviour. The same treatment fits the hidden-cell toggle at the end of getView. It becomes one setVisibility choosing View.INVISIBLE when position equals hiddenPosition and View.VISIBLE otherwise. The comment about INVISIBLE keeping the cell's space stays accurate.

I considered going further and binding the click listeners once per holder, keeping position and item in the holder. That changes how state flows through recycled views and is a different kind of change from removing repetition. The existing comment deliberately explains why listeners are reassigned on every bind. I leave that as is. I also leave removeItem's delayed runnable and its 500 ms timing alone, since nothing in them repeats logic found elsewhere.

Nothing outside the file needs to follow. Every public method keeps its name and signature. The helper is private. The list, the flags and the redraw points behave identically, so the calls CustomBehindView makes, moving by index, removing, hiding, resetting and reading or clearing dataChanged, all see the same effects.

A test should pin moveItem on a four-element list in both directions, using the two examples above, plus a zero-length move at a valid index that leaves the list unchanged. It should also assert that a zero-length move at an index equal to the size still throws IndexOutOfBoundsException. For moves, it should check that isDataChanged becomes true and that dropPosition ends at newPosition, though setDropPosition and resetDropPosition only write it and no method here reads it back. On the view side, a bound last cell should have its delete button GONE, and every other cell should have it VISIBLE. A cell whose position equals the hidden position should be INVISIBLE. Clicking the last cell should reach exitEditMode, and clicking any other cell should not.

@@ -66,20 +66,14 @@
 
     // 自定义的排序算法，根据拖动路径，自动将受影响的pos对调
     public void moveItem(int oldPosition, int newPosition) {
-        // Moves the item by swapping it one step at a time along the path. For example, moving
-        // index 1 to 3 in [A,B,C,D] swaps (1,2) to give [A,C,B,D], then swaps (2,3) to give
-        // [A,C,D,B]. C and D each shift back by one, and B lands at 3.
-        DragIconInfo temp = items.get(oldPosition);
-        if (oldPosition < newPosition) {
-            for (int i = oldPosition; i < newPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else if (oldPosition > newPosition) {
-            for (int i = oldPosition; i > newPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
-        items.set(newPosition, temp);
+        // Moves the item by rotating the stretch of the list between the two positions. For
+        // example, moving index 1 to 3 in [A,B,C,D] rotates [B,C,D] left by one to give
+        // [A,C,D,B]. C and D each shift back by one, and B lands at 3. Moving the other way
+        // rotates right by one instead. Equal positions rotate a single element, which changes
+        // nothing but still rejects an index outside the list.
+        int from = Math.min(oldPosition, newPosition);
+        int to = Math.max(oldPosition, newPosition);
+        Collections.rotate(items.subList(from, to + 1), oldPosition < newPosition ? -1 : 1);
         dropPosition = newPosition;
 
         // moveItem does not call notifyDataSetChanged, so the grid redraws only when the caller or
@@ -97,6 +91,11 @@
 
     public void resetDropPosition() {
         dropPosition = invalidPosition;
+    }
+
+    // The last cell is the exit control: it has no delete button and a click on it ends edit mode.
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
     }
 
     // 设置隐藏的view,“假删除”处理
@@ -166,32 +165,27 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dropPosition = invalidPosition;
+                resetDropPosition();
                 behindView.addItem(pos, item);
             }
         });
 
         // 最后一项不显示删除按钮
-        if (position == getCount() - 1) {
-            // Besides hiding the delete button, the last cell gets a white background while every
-            // other cell is gray.
-            holder.container.setBackgroundColor(context.getResources()
-                    .getColor(R.color.colWhite));
-            holder.deleteView.setVisibility(View.GONE);
-        } else {
-            holder.container.setBackgroundColor(context.getResources()
-                    .getColor(R.color.colGray));
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }
+        // Besides hiding the delete button, the last cell gets a white background while every
+        // other cell is gray.
+        boolean last = isLastPosition(position);
+        holder.container.setBackgroundColor(context.getResources()
+                .getColor(last ? R.color.colWhite : R.color.colGray));
+        holder.deleteView.setVisibility(last ? View.GONE : View.VISIBLE);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a click on the last cell does anything here; clicks on other cells are
                 // ignored by this listener.
-                if (pos == getCount() - 1) {
+                if (isLastPosition(pos)) {
                     // 点击最后一项退出编辑模式
-                    dropPosition = invalidPosition;
+                    resetDropPosition();
                     behindView.exitEditMode();
                 }
             }
@@ -199,11 +193,7 @@
 
         // INVISIBLE rather than GONE keeps the hidden cell's space in the grid, so the other cells
         // do not shift while an item is dragged.
-        if (position == hiddenPosition) {
-            convertView.setVisibility(View.INVISIBLE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
+        convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
